The user label DAO has no direct way to tell how many labels are stored. Anyone who only needs the number, for a badge, a limit check or an empty state, has to go through the existing read or the table flow, and the flow emits again on every invalidation of the table even if the number is the same. Let callers of the DAO ask once for the number of stored labels, and also follow it over time, hearing only when it actually changes. An empty table must give zero. Existing reads, writes and the current flow keep behaving as they do.

The DAO offers two ways to get information out of user_label. handleRequest runs a block read-only, outside a transaction, and returns whatever that block produces. getCache returns a Flow that re-runs its block and emits again whenever user_label is invalidated. Neither is described as giving a number. Their blocks probably load the labels themselves, which is more than a badge or an empty-state check needs.

The flow is the more awkward of the two for this purpose. Room's invalidation works per table, not per row or per result, so a write that only touches an existing label still wakes up everything watching user_label. Somebody who derives a size from getCache therefore gets the same size again after a rename. They also pay for reading the content just to throw it away.

I let SQLite do the counting. A SELECT COUNT(*) over the table returns one row with one integer, whatever the table holds. It also needs no knowledge of the columns, so the query does not have to follow the label's shape if that changes. The alternative is to call handleRequest and take the size of what comes back. That ties the count to the result type of a block that was written for something else, and it still reads everything.

There are two entry points because there are two needs. countLabels answers once and uses the same DBUtil.performSuspending flags as handleRequest: read-only true, transaction false. A single SELECT sees a consistent state by itself, so a transaction would add nothing. Like handleRequest, it returns the outcome as is, so a suspended call passes the marker through and a finished call gives a Long. Mapping to Unit, as the writing methods do, would lose the number. observeLabelCount builds on FlowUtil.createFlow just as getCache does, with the same table to watch.

Both share one private reader, so they cannot disagree about what is counted. It prepares the statement, steps once, reads column 0 and closes the statement in a finally block, which keeps a failing step from leaking it. COUNT(*) without grouping always yields exactly one row, so there is no missing-row case to handle and an empty table reads as 0. I return a long because that is what SQLite hands out, and it avoids a narrowing cast.

Take a table with three labels. Today, renaming one makes getCache run its block again and emit again, although there are still three. With the new flow, a collector first gets 3. The rename triggers the query again, it yields 3 once more, and distinctUntilChanged drops it. After a fourth label is inserted the collector gets 4. countLabels on the same table gives 3 before the insert and 4 after it, and on an empty table it gives 0. The repeated query on a rename remains, because Room only reports that the table changed, but it is a cheap one.

I move the table name into a constant, because it is now needed in the count query and in two watch lists. If a watch list and a query drift apart, a flow quietly stops updating, and that is hard to spot. getCache keeps the same value, the same flag and the same block, so its emissions stay as they are. I leave its repeated emissions alone on purpose: its collectors probably want to hear about renames. The class comment says that every suspending method except handleRequest maps to Unit, which would no longer be true, so it has to name countLabels as well.

The database class holds this DAO as a SearchSource. I do not add the count to that interface, since any other implementation would then have to supply it too. The consequence is that a caller needs the UserLabelDao type to reach the count. Whether the interface should offer it can be decided separately. The reader names SQLiteConnection and SQLiteStatement directly; they belong to the SQLite layer that Room's blocks already receive, but it still has to be checked that the module has that artifact on its compile classpath.

A test on an in-memory database should pin down that countLabels gives 0 on an empty table and the right number after inserts. For the flow, it should collect the first value, change a label without adding one and see no new value, then add one and see the number rise by one. It should not expect a value for every intermediate state when writes follow each other quickly, because invalidations can be merged.

@@ -1,9 +1,10 @@
 /*
  * Room access to the user_label table. Each suspending method hands a block to DBUtil, and every
- * one except handleRequest maps a finished call to Unit while passing COROUTINE_SUSPENDED through
- * when the call suspends. applyResults and fetchPage run in a writable transaction, handleRequest
- * runs read-only and returns its block's result, runAll wraps UserLabelDaoRunAll in one
- * transaction, and getCache exposes a Flow tied to the table.
+ * one except handleRequest and countLabels maps a finished call to Unit while passing
+ * COROUTINE_SUSPENDED through when the call suspends. applyResults and fetchPage run in a writable
+ * transaction, handleRequest and countLabels run read-only and return their block's result, runAll
+ * wraps UserLabelDaoRunAll in one transaction, getCache exposes a Flow tied to the table, and
+ * observeLabelCount exposes a Flow of the row count that emits only when the count changes.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 public final class UserLabelDao implements SearchSource {
+
+    private static final String TABLE_NAME = "user_label";
+
+    private static final String COUNT_QUERY = "SELECT COUNT(*) FROM " + TABLE_NAME;
 
     @NotNull
     public final RoomDatabase database;
@@ -57,7 +65,15 @@
     public final Flow getCache() {
         // Room re-runs the block and emits again whenever user_label is invalidated; the query is
         // not wrapped in a transaction.
-        return FlowUtil.createFlow(this.database, false, new String[]{"user_label"}, new SwitchingFunction2(18));
+        return FlowUtil.createFlow(this.database, false, new String[]{TABLE_NAME}, new SwitchingFunction2(18));
+    }
+
+    /** Emits the number of stored labels, and again each time that number changes. */
+    @NotNull
+    public final Flow<Long> observeLabelCount() {
+        // Any write to user_label re-runs the query, so counts equal to the last one are dropped.
+        return FlowKt.distinctUntilChanged(
+                FlowUtil.createFlow(this.database, false, new String[]{TABLE_NAME}, UserLabelDao::readLabelCount));
     }
 
     @Override
@@ -66,6 +82,24 @@
         // Read-only and outside a transaction; the block's result, or the suspension marker, is
         // returned as is rather than mapped to Unit.
         return DBUtil.performSuspending(this.database, true, false, new MultiplexFunction(3), continuation);
+    }
+
+    /** Returns the number of stored labels as a Long, or the suspension marker. */
+    @Nullable
+    public final Object countLabels(@NotNull Continuation<? super Long> continuation) {
+        // Same read-only shape as handleRequest; a single SELECT needs no transaction.
+        return DBUtil.performSuspending(this.database, true, false, UserLabelDao::readLabelCount, continuation);
+    }
+
+    private static long readLabelCount(@NotNull SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(COUNT_QUERY);
+        try {
+            // COUNT(*) always yields exactly one row, so an empty table reads as 0.
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
